A ticker entry's subtitle is always shown in full, however long it is, so one wordy entry can push the rest of the match ticker off the screen. It should be possible to give an entry a limit on subtitle lines. A subtitle that goes past the limit is cut with an ellipsis, and tapping the entry opens it and closes it again, while the tap is still tracked as now. Screen readers should be able to open and close it too, and an opened entry should survive rotation. Entries without a limit must look and behave as they do today.

The subtitle is drawn by a plain Text with a full-width modifier, 8.dp of bottom padding and the chosen alignment. Nothing bounds its height, so the entry grows with whatever string it is given. In a ticker, where the value lies in scanning many moments quickly, one long paragraph takes the room of several short entries. The click handler on the Column only calls trackEventClick with the type and the match status, so a tap changes nothing the reader can see, and it is the natural gesture for opening a shortened text.

I make the limit a property of the entry, not a fixed number in the composable. A hard-coded limit would shorten every existing entry that runs past it without anyone asking for it, and the code that builds the items is better placed to know which ones tend to be long. The property goes last in the constructor with a null default. TickerViewModel builds these items and copies them with a new showDivider, and MatchItemsTest passes ten positional arguments; all of that keeps compiling and ends up with no limit. Since the class is a Parcelize data class, a nullable Int is parcelled, compared and copied with the rest.

Two pieces of state are needed. One says whether the reader has opened the subtitle; it belongs to the entry, so I hold it in rememberSaveable with entryId as its input. That carries it through a configuration change, and probably also through scrolling away and back if the surrounding list is a lazy one that uses key(). The other says whether the shortened text was really cut. That is a layout fact which depends on width and font size, so it comes from onTextLayout and needs no saving.

The subtle point is that an opened text has no overflow. If the callback recorded every layout, opening the subtitle would immediately clear the cut flag. So I only record overflow while the text is closed, and I treat the entry as toggleable when it is either open or cut. The first half of that condition also covers restoring an open entry after rotation, when the cut flag starts again at false: the reader can still close it. If the wider screen now fits the whole text, one tap closes it with no visible change and later taps only track, which is harmless.

Take a limit of 3 and a subtitle that wraps to seven lines. Today all seven lines are drawn, and a tap only reports the click. With the limit, three lines are drawn with an ellipsis and the cut flag becomes true; a tap reports the click and shows all seven, and the next tap reports again and returns to three. With the same limit and a subtitle that fits on two lines, nothing overflows, so both lines show and a tap only tracks.

For an entry such as the test's "Header" subtitle with no limit, maxLines resolves to Int.MAX_VALUE and overflow to TextOverflow.Clip, which are the values Text uses when neither is passed. The toggle condition also requires a limit, so even an unusual height constraint that clips the text cannot make such an entry react to taps differently. A limit below 1 makes no sense, and Text itself demands a positive line count, so I state that bound in the KDoc and do not quietly reinterpret the number.

A tap that sometimes opens text is not obvious to someone using a screen reader, so the subtitle also exposes the standard expand or collapse semantics action, whichever applies at the moment. These need no label, which spares me new user-facing strings. They change only the open state and do not call trackEventClick, because they are not a click on the entry. In the click handler I toggle first and leave the tracking call last, so the lambda still ends in the same expression that clickableItem receives now.

A Compose test should pin down four things: a long subtitle with a limit starts cut, opens on a tap and closes on the next; each of those taps still reaches trackEventClick; a short subtitle with a limit offers neither semantics action; and an item built without a limit shows its full text and offers neither action. A restoration test on an opened entry would guard the saved state and the ability to close it afterwards.

@@ -15,9 +15,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.matchdetails.view_models.MatchDetailsViewModel
@@ -30,6 +39,9 @@
 /**
  * A ticker entry's text under its time line. It counts as read once it has been on screen; a
  * click reports its type with the match's status.
+ *
+ * With a [subtitleLineLimit] (at least 1), a longer subtitle is cut to that many lines and a
+ * click also opens or closes it. Without one the subtitle is always shown in full.
  */
 @Parcelize
 data class TickerEntryTextListItem(
@@ -43,6 +55,7 @@
     val alignLeft: Boolean,
     val matchEventId: Int,
     val noPaddingToFootballIcon: Boolean,
+    val subtitleLineLimit: Int? = null,
 ) : ComposableListItem(), Parcelable {
 
     @Composable
@@ -58,17 +71,42 @@
                 LaunchedEffect("TickerEntrySeen") { viewModel.markRead(key()) }
             }
             val align = if (alignLeft) TextAlign.Start else TextAlign.Center
+            var subtitleExpanded by rememberSaveable(entryId) { mutableStateOf(false) }
+            // Whether the closed subtitle lost text to the limit; known only after its layout.
+            var subtitleCut by remember { mutableStateOf(false) }
+            val canToggleSubtitle = subtitleLineLimit != null && (subtitleExpanded || subtitleCut)
             // The match status is null until the match has loaded. The top padding drops to 0 when
             // noPaddingToFootballIcon is set.
             Column(
                 Modifier.fillMaxWidth()
-                    .clickableItem { viewModel.trackEventClick(type, matchDetailsViewModel.match.value?.data?.status) }
+                    .clickableItem {
+                        if (canToggleSubtitle) subtitleExpanded = !subtitleExpanded
+                        viewModel.trackEventClick(type, matchDetailsViewModel.match.value?.data?.status)
+                    }
                     .padding(start = 16.dp, end = 16.dp, top = if (noPaddingToFootballIcon) 0.dp else 8.dp)
             ) {
                 Text(timeline, style = MaterialTheme.typography.caption)
                 // Welcome entries get a bold title; all others get a medium one.
                 Text(title, Modifier.fillMaxWidth(), textAlign = align, fontWeight = if (isWelcomeType) FontWeight.Bold else FontWeight.Medium)
-                Text(subtitle, Modifier.fillMaxWidth().padding(bottom = 8.dp), textAlign = align)
+                Text(
+                    subtitle,
+                    Modifier.fillMaxWidth()
+                        .semantics {
+                            if (canToggleSubtitle) {
+                                if (subtitleExpanded) {
+                                    collapse { subtitleExpanded = false; true }
+                                } else {
+                                    expand { subtitleExpanded = true; true }
+                                }
+                            }
+                        }
+                        .padding(bottom = 8.dp),
+                    textAlign = align,
+                    overflow = if (subtitleLineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (subtitleLineLimit == null || subtitleExpanded) Int.MAX_VALUE else subtitleLineLimit,
+                    // An open subtitle never overflows, so only the closed layout is recorded.
+                    onTextLayout = { if (!subtitleExpanded) subtitleCut = it.hasVisualOverflow }
+                )
                 if (showDivider) Divider()
             }
         }
